A company row that arrives only in the remotely loaded consent list, with an id this builder has no case for, can never be answered. Tapping accept or decline stores nothing, the row keeps reading as unanswered, and the terms check on the intro screen keeps failing no matter what the user picks. Answers for any company id should be saved and read back, so remote-only rows behave like the built-in ones. The location permission row and empty ids should keep reading as unanswered, and the stored keys of the existing companies must not change.

Each answer currently lives under a preference key chosen by one of three switch statements: saveValue, getValue and getAcceptanceValue. All three list the same nine company ids. Any other id drops out of the switch. saveValue does nothing, getValue returns -1 and getAcceptanceValue returns false. That suits the default list, since buildDefaultList only ever uses the nine ids. The remote list is another matter. It comes from GetGdprDataAsyncTask, which reads and writes answers through getValue and saveValue by id, so the remote data is probably free to name a company this class has never heard of.

For such a row the whole flow gets stuck. The adapter saves the user's choice with saveValue, and the call is silently ignored. It marks a row as answered when getValue returns something other than -1, which never happens here. isAllTermsApproved returns false as soon as it meets a COMPANY row that reads -1. Take a list holding a header and one company "id_example". After saveValue("id_example", false), getValue("id_example") still gives -1 and isAllTermsApproved gives false. Repeating the answer changes nothing.

The code points at two ways out. The first is to have isAllTermsApproved skip ids it does not recognise. That would let users past a consent row without any answer being recorded, so the check would lose its meaning. The second is to give every unknown company id a key of its own, derived from the id, and use it wherever the switches currently fall through. I am taking the second. The nine known ids keep their existing SharedPreferencesUtils constants untouched, so saved answers stay where they are. Only ids that today store nothing gain a key, built from a new prefix constant plus the id.

Some ids must not get a derived key. An empty id gets none, which keeps getValue's -1 for empty input. The location permission row shares the list with the company rows, and its comment says getValue returns -1 for it and saveValue ignores it. I want that to stay true, so the helper refuses LOCATION_PERMISSION_ID as well and returns null in both cases. Each caller treats null as "no key", which gives the old behaviour. The comment on LOCATION_PERMISSION_ID needs a small update, because the reason it is ignored is no longer just "no case in the switches".

The fallback itself is a default branch in each switch. In saveValue it writes isAccepted ? 1 : 0 to the derived key when one exists. In getValue it reads the derived key with -1 as the default and otherwise falls through to the existing return -1. getValue's isEmpty check still runs first, so null never reaches the switch. getAcceptanceValue gets a default that returns getValue(id) == 1. Every branch there returns once a default is present, so the trailing return false becomes unreachable and has to go for the method to compile. A null id still throws at the switch, as its comment says. The saveValue and getValue doc comments currently say unknown ids are ignored or give -1, and both need to describe the fallback instead.

With the new lines, saveValue("id_example", false) stores 0 under the prefixed key, getValue("id_example") returns 0, and the header-plus-one-row list passes isAllTermsApproved. getValue("") still returns -1, and so does getValue(LOCATION_PERMISSION_ID). saveValue(FLURRY_ID, true) writes the same Flurry constant as before.

saveAcceptAll still writes only the default companies' keys, because it receives no list to work from. Accepting all therefore still leaves remote-only rows unanswered until each is answered on its own. That is a separate question and I am leaving it alone. GetGdprDataAsyncTask saves true for ids that read -1. With the fallback in place, that default acceptance will probably now persist for remote-only ids as well. That looks like what it always intended. I still need to check that the prefix I choose does not collide with any existing key in SharedPreferencesUtils.

A test should save and read back an unknown id, both accepted and declined. It should confirm that the empty id and the location id stay at -1 after a saveValue call, and that a known id still maps to its original constant. It should also check isAllTermsApproved on a list mixing a known and an unknown company, before and after both are answered.

@@ -62,10 +62,27 @@
 
 
   /**
-   * Public id for the row built by buildLocationItem. It has no case in the preference switches,
-   * so getValue returns -1 for it and saveValue ignores it.
+   * Public id for the row built by buildLocationItem. It has no case in the preference switches
+   * and is refused a fallback key, so getValue returns -1 for it and saveValue ignores it.
    */
   public static final String LOCATION_PERMISSION_ID = "id_location_permission";
+
+  /**
+   * Prefix for the preference key of a company id without a case of its own, such as one that
+   * only comes from the remote list.
+   */
+  private static final String FALLBACK_TERMS_KEY_PREFIX = "consent_terms_";
+
+  /**
+   * Returns the derived preference key for an id that the switches do not know, or null for an
+   * empty id and for the location row, which keep reading as unanswered.
+   */
+  private static String getFallbackPreferenceKey(String id) {
+    if (TextUtils.isEmpty(id) || LOCATION_PERMISSION_ID.equals(id)) {
+      return null;
+    }
+    return FALLBACK_TERMS_KEY_PREFIX + id;
+  }
 
   /**
    * Row kinds used as CompanyItem view types. Source retention means the annotation is gone after
@@ -197,8 +214,9 @@
 
   /**
    * Stores 1 for accepted and 0 for declined, so after any call the id no longer reads as
-   * unanswered. Ids without a case are ignored. A null id throws, because switching on a null
-   * String throws NullPointerException.
+   * unanswered. Ids without a case are stored under a key derived from the id; empty ids and the
+   * location row are ignored. A null id throws, because switching on a null String throws
+   * NullPointerException.
    */
   public static void saveValue(String id, boolean isAccepted) {
     LogService.log(TAG, "saveValue() called with: id = [" + id + "], isAccepted = [" + isAccepted + "]");
@@ -230,12 +248,19 @@
       case APPIRATER_ID:
         SharedPreferencesUtils.getInstance().set(SharedPreferencesUtils.SHARED_PREF_APPIRATER_TERMS, isAccepted ? 1 : 0);
         break;
-    }
-  }
-
-  /**
-   * Returns the raw stored state: 1 accepted, 0 declined, or -1 when nothing was stored. Null,
-   * empty and unknown ids also give -1; isEmpty catches null before the switch.
+      default:
+        String fallbackKey = getFallbackPreferenceKey(id);
+        if (fallbackKey != null) {
+          SharedPreferencesUtils.getInstance().set(fallbackKey, isAccepted ? 1 : 0);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Returns the raw stored state: 1 accepted, 0 declined, or -1 when nothing was stored. Ids
+   * without a case are read from their derived key. Null, empty and location ids give -1;
+   * isEmpty catches null before the switch.
    */
   public static int getValue(String id) {
     if (!TextUtils.isEmpty(id)) {
@@ -258,6 +283,11 @@
           return SharedPreferencesUtils.getInstance().get(SharedPreferencesUtils.SHARED_PREF_GOOGLE_ANALYTICS_TERMS, -1);
         case APPIRATER_ID:
           return SharedPreferencesUtils.getInstance().get(SharedPreferencesUtils.SHARED_PREF_APPIRATER_TERMS, -1);
+        default:
+          String fallbackKey = getFallbackPreferenceKey(id);
+          if (fallbackKey != null) {
+            return SharedPreferencesUtils.getInstance().get(fallbackKey, -1);
+          }
       }
     }
     return -1;
@@ -288,8 +318,9 @@
         return SharedPreferencesUtils.getInstance().get(SharedPreferencesUtils.SHARED_PREF_GOOGLE_ANALYTICS_TERMS, -1) == 1;
       case APPIRATER_ID:
         return SharedPreferencesUtils.getInstance().get(SharedPreferencesUtils.SHARED_PREF_APPIRATER_TERMS, -1) == 1;
-    }
-    return false;
+      default:
+        return getValue(id) == 1;
+    }
   }
 
   /**
